The highlight colours of the MBTI screen are typed out as raw numbers in both the instruction banner and the grid cell, and the cell repeats its selected check for each colour. The two are meant to match, but nothing ties them together, so a tint change can easily miss a spot. Give the highlight tint a single definition and simplify the cell, with no visible change.

The banner and `MbtiInfoItemView` are supposed to share a tint, and the KDoc on the cell says so. In the code, that match exists only because the same literals are typed repeatedly. `Color(444061429)` appears as the banner background and as the selected cell fill. `Color(4286043893L)` appears as the banner text colour, the selected border and the selected colour of both `Text` calls. Someone who retints the screen has to find all six uses, and the decimal form makes a missed one hard to spot in review.

The cell has a second repetition. It evaluates `item.selected` in four separate expressions, and the two `Text` calls carry an identical condition with identical colours. The code and the title are clearly meant to look alike, so that choice should be made once. I want the function to settle its fill, outline and text colours at the top, and the layout below to just use them.

For the shared tint I prefer two private top-level values next to the cell, one for the translucent fill and one for the solid colour. Private visibility keeps them out of the way of other files, and the signature of `MbtiInfoItemView` stays as it is. Passing colours in as parameters would widen a public composable for no present need. Deriving the fill from the solid colour is tempting, because 444061429 is 0x1A77D6F5 and 4286043893 is 0xFF77D6F5, so only the alpha differs. However, that would express the alpha as a float and rely on rounding to reach 0x1A again, so I keep both literals exactly as they are. The unselected colours are used only in the cell, so they can stay inline there.

Take an item with code "ENFP" and `selected` true. At present it gets the fill 444061429, and its border and both texts use 4286043893. With the new lines the fill comes from `MbtiHighlightFill`, while the border and both texts come from `MbtiHighlightColor`, and these hold the same numbers. With `selected` false, the fill is 4294507003, the border 4293848814 and the texts 4291744732, both before and after. The outline and the text need separate local values precisely because they differ in this unselected state, even though they coincide when the item is selected.

The flag is still read while the cell composes, so a cell recomposed with a changed item picks its colours as it does now. The border width, the corner radius, the font sizes and the click handling are not involved. The KDoc should now say that the match with the banner comes from shared values. A useful test would render one selected and one unselected cell and compare their fill, border and text colours with the numbers above; a screenshot comparison that includes the banner would also guard the match between the two.

@@ -109,10 +109,10 @@
                 Text(
                     text = "MBTI 유형별 특징 👉 각 항목을 탭하여 확인해 보세요",
                     modifier = Modifier
-                        .background(Color(444061429))
+                        .background(MbtiHighlightFill)
                         .padding(10.dp)
                         .fillMaxWidth(),
-                    color = Color(4286043893L)
+                    color = MbtiHighlightColor
                 )
                 Spacer(Modifier.height(18.dp))
                 // Two fixed columns over the sixteen items give eight rows in initItems order, so
@@ -186,24 +186,32 @@
     }
 }
 
+// Highlight tint shared by the instruction banner and the selected grid cell. The fill is the same
+// colour with a low alpha, so the two values should be changed together.
+private val MbtiHighlightColor = Color(4286043893L)
+private val MbtiHighlightFill = Color(444061429)
+
 /**
- * Renders one grid cell. Every colour choice switches on item.selected, and the selected fill and
- * outline match the tint of the instruction banner above the grid.
+ * Renders one grid cell. Every colour choice switches on item.selected, and the selected colours
+ * are the same shared values that tint the instruction banner above the grid.
  */
 @Composable
 fun MbtiInfoItemView(
     item: MBTIInfoItem,
     onClick: () -> Unit
 ) {
+    val fillColor = if (item.selected) MbtiHighlightFill else Color(4294507003L)
+    val outlineColor = if (item.selected) MbtiHighlightColor else Color(4293848814L)
+    // Used for both the code and the title.
+    val textColor = if (item.selected) MbtiHighlightColor else Color(4291744732L)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                if (item.selected) Color(444061429) else Color(4294507003L)
-            )
+            .background(fillColor)
             .border(
                 1.dp,
-                if (item.selected) Color(4286043893L) else Color(4293848814L),
+                outlineColor,
                 RoundedCornerShape(12.dp)
             )
             .clickable(onClick = onClick),
@@ -214,7 +222,7 @@
         )
         Text(
             text = item.mbti,
-            color = if (item.selected) Color(4286043893L) else Color(4291744732L),
+            color = textColor,
             fontSize = 28.sp
         )
         Spacer(
@@ -222,7 +230,7 @@
         )
         Text(
             text = item.title,
-            color = if (item.selected) Color(4286043893L) else Color(4291744732L),
+            color = textColor,
             fontSize = 13.sp
         )
         Spacer(
